The wallet transaction details screen is a dead end: it shows the date, type, amount, narration and recharge number, but there is no way to get them off the screen other than retyping or a screenshot. People need to pass these details to a customer or to support. Offer Share and Copy in the action bar, both producing the same plain text with one labelled detail per line. Leave out details the transaction lacks. When the type has no label of its own, give its raw value. Without a transaction, offer neither. The screen's existing content must stay as it is.

The screen takes a WalletItem from the intent, puts its details into text views and stops there. The class has an onSupportNavigateUp that goes back, and its opening comment says all of the work happens once in onCreate. Nothing hands the details to another app or to the clipboard, so somebody who has to quote a transaction must read it and type it again. That is slow, and mistakes in an amount or a recharge number are the costly kind.

The need is for one piece of text and two ways out of it. Share goes to whichever messaging or mail app the user picks, and Copy serves the case where a chat or a form is already open elsewhere. I build the text once and let both actions use it, because two separately assembled versions could drift apart.

The natural place to build it is the end of the block in onCreate that handles the extra. There the date in str, the number and the transactionType are still in scope, and the amount and label views should already be filled. I keep the finished string in a private field, receiptText. The alternative is to keep the WalletItem and assemble the text on each tap, but the item does not change while the screen is open, so that would only repeat work.

For the amount I read amountView.getText() and do not format credit and debit a second time. The choice between a credit and a debit already lives in the amount logic, and a second copy would be one more place to keep in step. Reading the view means the receipt says exactly what the user sees. The date, number and narration come straight from the item's values, since those need no formatting.

The type needs more care. The chain ends at DMT_SURCHARGE_REFUND with no final else, and the comment above it says plainly that a type with no match leaves transactionIdView with its layout text. On screen that is a harmless blank or placeholder, but copied into a message it would be a false statement about the transaction. So I cannot simply read transactionIdView in every case.

I solve this with a local flag, typeLabelled, which starts as true and is set to false in a new final else. When it is true the receipt uses the label from the view; when it is false it uses the raw transactionType. The final else touches no view, so the screen itself behaves as before for an unknown type. Showing the raw value on screen as well is tempting, but that is a separate decision about the display and not needed here.

Take a transaction of type DMT_SURCHARGE_REFUND with date "12 May 2024", narration "Charge returned" and a null number, and suppose amountView reads "₹ 50 Cr". Today the label is set from R.string.dmt_surcharge_refund and that is the end of it. With the new code receiptText holds the wallet summary heading, then "Date: 12 May 2024", a "Type: " line with that same label, "Amount: ₹ 50 Cr" and "Narration: Charge returned". There is no "Number" line at all.

Now take a type that the chain does not know, say "LOYALTY_BONUS". Today every comparison fails and transactionIdView keeps whatever the layout gave it. With the new code the view still keeps that text, but typeLabelled is false, so the receipt carries "Type: LOYALTY_BONUS". It is not pretty, yet it is true, and it is more useful to a support person than a placeholder.

Missing details are handled in one helper, appendReceiptLine, which skips a value that is null or blank. A null number simply drops out, and so does an empty one, because a label followed by nothing looks like lost data to whoever receives the message. Date and narration pass through the same check, so a null there never turns into the word "null" in the text.

The menu depends on receiptText. If the activity starts without the extra, the field stays null and onCreateOptionsMenu adds nothing, so there is no action that would send an empty message. The ordinary route in is the wallet summary's click dispatcher, which creates an intent for this activity, and it probably always attaches the item, though that still has to be checked. The framework asks for the menu after onCreate has run, so the field is settled by then, and a rotation runs onCreate again and rebuilds it from the same intent.

I create the entries in code and not from a menu resource, because the whole feature then stays inside this class. Copy can take its title from android.R.string.copy, and the share icon from the platform as well. The word "Share" and the labels in the receipt are English literals; if the app is translated they should later move to string resources, but the structure would not change. The heading and the mail subject reuse R.string.wallet_summary.

Sharing uses ACTION_SEND with text/plain, wrapped in Intent.createChooser. The chooser matters because it copes by itself with a device that has no app able to receive text, so I need no exception handling around startActivity. Copying goes through ClipboardManager. Android 13 and later show their own confirmation after a copy, so I show a short Toast only up to API level 32, where otherwise nothing would tell the user that the tap worked.

onOptionsItemSelected has to leave the up arrow alone. It returns true only for its own two ids and hands everything else to the superclass, so the home item still ends in onSupportNavigateUp, which calls onBackPressed and returns the superclass result as it does now. The ids start at Menu.FIRST and cannot collide with android.R.id.home. The opening comment of the class also has to change, since it would no longer be true that all the work happens in onCreate.

A test should pin down the text more than the menus. It should start the activity with a complete item and check every line and their order, then with a null and an empty number and check that no "Number" line appears, then with an unknown type and check that the raw value is in the receipt while transactionIdView keeps its layout text. One more case should start it without the extra and confirm that the menu is empty. Finally, Copy should leave on the clipboard the same string that Share puts in EXTRA_TEXT.

@@ -1,17 +1,25 @@
 /*
  * Shows the details of one wallet transaction passed in through the "Wallet" intent extra: date,
- * signed amount, narration, an optional recharge number and a label for the transaction type. All
- * of the work happens once in onCreate. It binds the views, hides the number row, then fills the
- * views from the WalletItem if the extra is present. The action bar's up arrow is routed to back
- * navigation by onSupportNavigateUp.
+ * signed amount, narration, an optional recharge number and a label for the transaction type. The
+ * screen is set up once in onCreate. It binds the views, hides the number row, then fills the
+ * views from the WalletItem if the extra is present and puts the same details together as a plain
+ * text receipt. The options menu offers to share or copy that receipt, and stays empty without the
+ * extra. The action bar's up arrow is routed to back navigation by onSupportNavigateUp.
  */
 package com.fennotro.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,6 +44,19 @@
      */
     public BigDecimal creditAmount, debitAmount;
     public String narrationText;
+
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_COPY = Menu.FIRST + 1;
+    /**
+     * The last API level on which the system shows no confirmation of its own after a copy.
+     */
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
+
+    /**
+     * The transaction as plain text, one detail per line. Built in onCreate, and null when the
+     * activity was started without the "Wallet" extra.
+     */
+    private String receiptText;
 
     public WalletSummaryDetails() {
     }
@@ -90,6 +111,9 @@
             // The type must be non-null. It is matched against each TransactionType's toString in
             // turn, and a type with no match leaves transactionIdView with its layout text.
             String transactionType = walletItem.type;
+            // Remembers whether transactionIdView got a real label, so that the receipt never
+            // repeats the layout text.
+            boolean typeLabelled = true;
             if (transactionType.equals(TransactionType.RECHARGE.toString())) {
                 transactionIdView.setText(R.string.recharge);
             } else if (transactionType.equals(TransactionType.COMMISSION.toString())) {
@@ -172,7 +196,12 @@
                 transactionIdView.setText(R.string.shopping_payment_refund);
             }else if (transactionType.equals(TransactionType.DMT_SURCHARGE_REFUND.toString())) {
                 transactionIdView.setText(R.string.dmt_surcharge_refund);
+            } else {
+                typeLabelled = false;
             }
+            // A type without a label goes into the receipt as its raw value.
+            CharSequence receiptType = typeLabelled ? transactionIdView.getText() : transactionType;
+            receiptText = buildReceiptText(str, receiptType, number);
         }
     }
 
@@ -184,4 +213,77 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    /**
+     * Adds the share and copy entries. Without a transaction there is nothing to send, so the menu
+     * stays empty.
+     */
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        if (receiptText != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setIcon(android.R.drawable.ic_menu_share)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Handles the two receipt entries. Everything else, the up arrow included, is left to the
+     * superclass.
+     */
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareReceipt();
+            return true;
+        } else if (item.getItemId() == MENU_COPY) {
+            copyReceipt();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareReceipt() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.wallet_summary));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, receiptText);
+        // The chooser also copes with a device that has no app to receive the text.
+        startActivity(Intent.createChooser(sendIntent, "Share"));
+    }
+
+    private void copyReceipt() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.wallet_summary), receiptText));
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(this, "Transaction details copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the receipt together. The amount is read back from amountView, so it must be called
+     * after the amount has been set.
+     */
+    private String buildReceiptText(String date, CharSequence type, String number) {
+        StringBuilder receipt = new StringBuilder(getString(R.string.wallet_summary));
+        appendReceiptLine(receipt, "Date", date);
+        appendReceiptLine(receipt, "Type", type);
+        appendReceiptLine(receipt, "Amount", amountView.getText());
+        appendReceiptLine(receipt, "Number", number);
+        appendReceiptLine(receipt, "Narration", narrationText);
+        return receipt.toString();
+    }
+
+    /**
+     * Appends "label: value" on a line of its own, or nothing when the value is null or blank.
+     */
+    private static void appendReceiptLine(StringBuilder receipt, String label, CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        receipt.append('\n').append(label).append(": ").append(value);
+    }
 }
